Simplify the business type picker screen. Returning the result passes through more temporary objects than it needs, the list setup spells out default settings, and the adapter is kept for the whole life of the screen although only setup uses it. Behaviour must stay identical for callers.

onConfirmCommitInfo creates an Intent, writes dataList into commonIntent, creates a Bundle, puts commonIntent into it under "select_busines_type", and copies that Bundle into the Intent. The Bundle carries a single entry and is never used again, so it only adds steps between the wrapper and setResult. In initView, the LinearLayoutManager call passes VERTICAL and false, which are what the one-argument constructor already gives. The adapter is a private field, yet initView creates it, attaches it and sets its listener in one go; a field suggests that some later step depends on it.

I put the parcelable straight onto the Intent with putExtra, which stores it in the extras under the same key. That method has overloads for both Parcelable and Serializable, so I cast to Parcelable to select the same kind of storage that putParcelable uses, whatever else the wrapper's type implements. The Bundle import then gives way to one for Parcelable. The adapter becomes a local variable; the RecyclerView keeps its own reference after setAdapter, so it lives as long as it is needed.

It is tempting to drop dataList and the setDataList call too, since the list comes from commonIntent in the first place. That is safe only if getDataList returns the stored list and not a copy, which still has to be checked, so I leave both alone. The generated view binding calls onConfirmCommitInfo, so its name and signature stay as they are.

Suppose the list has three entries and the second is selected when the user confirms. At present the caller gets RESULT_OK and an Intent whose extras hold one entry, "select_busines_type", mapped to commonIntent with that list. With the direct putExtra the caller gets exactly the same, and reading it through getExtras or getParcelableExtra works equally. A test should pin down the result code, the key and the selection flags in the returned list, and that rows still lay out vertically from the top.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +39,6 @@
 
 	@BindView(R.id.busines_type_rv)
 	RecyclerView mRecyvleView;
-	private BusinesTypeListAdapter adapter;
 	/**
 	 * Holds the list read from commonIntent; onItemClick changes its entries in place and confirm
 	 * writes it back into the same wrapper.
@@ -48,24 +47,22 @@
 
 	@OnClick({R.id.bt_confirm_commit})
 	public void onConfirmCommitInfo() {
-		Intent intent = new Intent();
 		// Reuses the incoming wrapper, so any other data it carried is returned to the caller
 		// unchanged.
 		commonIntent.setDataList(dataList);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("select_busines_type", commonIntent);
-		intent.putExtras(bundle);
-		setResult(Activity.RESULT_OK, intent);
+		// The cast picks the Parcelable overload of putExtra.
+		setResult(Activity.RESULT_OK,
+				new Intent().putExtra("select_busines_type", (Parcelable) commonIntent));
 		finish();
 	}
 
 	@Override
 	protected void initView() {
 		setTitle(getResources().getString(R.string.busines_type_choose_str));
-		// A vertical, non-reversed list gives one business type per row.
-		mRecyvleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		// The default layout is vertical and not reversed, which gives one business type per row.
+		mRecyvleView.setLayoutManager(new LinearLayoutManager(this));
 		dataList=commonIntent.getDataList();
-		adapter = new BusinesTypeListAdapter(dataList);
+		BusinesTypeListAdapter adapter = new BusinesTypeListAdapter(dataList);
 		mRecyvleView.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
 	}
